Once a camera row has been dragged to a new place, the order is saved and comes back every time the same number of cameras loads. The only way back to the original order is to drag every row back by hand. Users need a one-step way to restore the default order and forget the saved one. The screen also needs to know whether a custom order is active, so it can offer that option only when it applies.

Today the order lives in SortItems and is written to the "DezNG" preferences under "SortKamera" by SaveData, which ZamenjajPolozaj calls after every move. Take four cameras and a move from 0 to 2. SortItems becomes [1,2,0,3] and the stored string is "1,2,0,3,". On the next load of four cameras, SetNewData first builds the identity order and then LoadData adopts the saved one, so the custom order returns. Nothing in the adapter clears that key or rebuilds the identity order on request. A user who wants the default back has to undo each move by hand, and the choice survives restarts.

I will add a reset method to the adapter, next to SaveData, because the adapter already owns both the preference key and the order array. It removes "SortKamera" with the same commit style SaveData uses. After that, LoadData on the next SetNewData reads the "" default and returns early, leaving the identity order in place. The reset also rebuilds SortItems as the identity for the current feedItemList and calls notifyDataSetChanged so the visible rows reorder at once. In the example, after a reset SortItems is [0,1,2,3] and the key is gone.

I considered reusing SaveData with an identity array instead of removing the key. But a stored identity string only matches one list length. Removing the key is the real "forget", and it matches how LoadData already treats a missing value. I also considered setting SortItems to null, since VrniPolozaj then maps positions to themselves. That is fine for an empty list, but for a filled list an explicit identity keeps ZamenjajPolozaj working, because it indexes SortItems directly and would fail on null. So the reset uses null only when feedItemList is null or empty, and the identity array otherwise.

The second piece is a read-only query, placed beside VrniPolozaj. It reports whether SortItems differs from the identity. It returns false when SortItems is null and true as soon as any SortItems[i] differs from i. The fragment probably wants this to enable or hide a reset entry. With [1,2,0,3] it returns true. After a reset, or before any move, it returns false. Neither method changes what existing callers get: ZamenjajPolozaj, SetMaxItems and SetNewData behave exactly as before, and the stored format is untouched.

Tests should pin down several cases. After a move and a reset, the preference no longer contains "SortKamera" and VrniPolozaj(i) returns i for every position. A following SetNewData with the same length keeps the identity order. The query should be true after ZamenjajPolozaj(0,2) on four items, and false after a move that ends in the identity, such as 0 to 2 followed by 2 to 0. Resetting an adapter that has no data should not throw, and it should leave positions mapping to themselves.

@@ -75,6 +75,23 @@
         // Stored as, for example, "2,0,1," with a trailing comma; commit writes synchronously
         // before returning.
         prefs.edit().putString("SortKamera", str.toString()).commit();
+    }
+
+    // Forgets the saved order and shows rows in the order they were given again
+    public void PonastaviVrstniRed()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
+        // With the key gone, LoadData finds "" and the next SetNewData keeps the identity order.
+        prefs.edit().remove("SortKamera").commit();
+        if(feedItemList!=null && feedItemList.size()>0)
+        {
+            SortItems=new int[feedItemList.size()];
+            for(int i=0;i<feedItemList.size();i++)
+                SortItems[i]=i;
+        }
+        else
+            SortItems=null;
+        notifyDataSetChanged();
     }
 
     public void LoadData()
@@ -139,6 +156,19 @@
         // the same length.
         SaveData();
 
+    }
+
+    // True when the shown order differs from the order the items were given in
+    public boolean JeVrstniRedSpremenjen()
+    {
+        if(SortItems==null)
+            return false;
+        for(int i=0;i<SortItems.length;i++)
+        {
+            if(SortItems[i]!=i)
+                return true;
+        }
+        return false;
     }
 
     public int VrniPolozaj(int i)
